The liked-items goods view always puts a spacer row after the goods, so a screen that handles its own spacing gets an extra gap. Let whoever creates the view choose to leave the spacer out. Views created as they are today must keep it.

When a Product yields a Goods, the view adds that Goods to the list and then adds a SectionSpaceData straight after it, with no condition on the second step. The only constructor takes no arguments and has an empty body, so whoever creates the view has no say in this. The spacing is a layout decision that belongs to the screen, yet here it is fixed in the row data.

I want the choice made once, at construction, and held in a final field. The spacing is a property of the list the view serves, not of a single Product, so it should not vary between calls or be switched halfway through building the rows. A setter would allow exactly that, leaving some items with a gap and others without. A separate view class without the spacer would repeat everything else for the sake of one row. The no-argument constructor has to stay, because ProductListableFragment creates the view with new ListableGoodsView(). It delegates with true, so that call still compiles and still gets the spacer.

Take a Product holding a Goods g. Today the view contributes g followed by a SectionSpaceData, which is two rows. With new ListableGoodsView() or new ListableGoodsView(true) it is the same two rows in the same order. With new ListableGoodsView(false) it is g alone. The Goods is added before the flag is consulted, so the option can never hide the item itself.

The spacer gets -1 as its index here, so leaving it out needs no change to the index mapping. The description at the top of the file says a spacer always follows, which stops being true, so it needs rewording. A test should pin both constructors: the default gives the Goods and then the spacer, and false gives only the Goods. It should use a fresh view for each case, since the rows go into a list that is probably held by the base class.

@@ -1,5 +1,6 @@
 /*
- * Shows a single Goods from a Product in the liked-items list, followed by a spacer. getData
+ * Shows a single Goods from a Product in the liked-items list, followed by a spacer unless the
+ * view is created without one. getData
  * unwraps the Goods and adds it directly as row data. getView builds a small deal view for it with
  * the shared recycled-image helper.
  */
@@ -25,7 +26,18 @@
 
     private final static String TAG = "ListableGoodsView";
 
+    // Whether the Goods is followed by a spacer row.
+    private final boolean mHasBottomSpace;
+
     public ListableGoodsView() {
+        this(true);
+    }
+
+    /**
+     * @param hasBottomSpace false to add the Goods alone, for lists that handle their own spacing
+     */
+    public ListableGoodsView(boolean hasBottomSpace) {
+        mHasBottomSpace = hasBottomSpace;
     }
 
     @Override
@@ -43,8 +55,10 @@
                 // The Goods is added as is, with no wrapper, and getIndexOfItemInView matches it
                 // by its own type.
                 list.add(goods);
-                // The spacer after the item has no index mapping here and gets -1.
-                list.add(new SectionSpaceData());
+                if (mHasBottomSpace) {
+                    // The spacer after the item has no index mapping here and gets -1.
+                    list.add(new SectionSpaceData());
+                }
             }
 
         } catch (Exception e) {
